When the wrapped stream throws an IOException partway through a block, for example a socket timeout, the decrypting stream loses its place. A retried read then builds a block from the wrong bytes, and everything after it is garbage or fails. A retry should carry on exactly where loading stopped. A bulk read that already copied bytes should return their count instead of throwing the IOException.

The fault is in how fillBuffer keeps track of a block that is only partly loaded. It puts nextByte in buffer[0] and counts the rest in the local variable i. If in.read throws, i is gone, while the bytes it counted have already been taken from the wrapped stream. readPos is still 8, so the next call starts the block again from i = 1. The look-ahead read has the same weakness: it comes after decryptBlock but before readPos = 0, so a failure there throws away a block that was already complete and decrypted.

Take ciphertext bytes c0 to c15 with a SocketTimeoutException after c3. Today the first call has c0 to c3 in the buffer when it fails. The retry writes c0 again and reads c4 to c10 behind it, so it decrypts c0, c4..c10. The look-ahead then takes c11, and the following block finds only c11 to c15 and ends in "unexpected block size". If the progress lives in a field, it stands at 4 after the failure, the retry asks for the 4 missing bytes, and the block is c0 to c7 as it should be.

So I move the count into a field, blockFill, that goes back to 0 only once the look-ahead byte is in. The value 8 then has a useful meaning: the block is loaded and decrypted, and only the look-ahead is outstanding. Calling decryptBlock at the moment the count reaches 8 ensures it runs once per block, which matters because it works on buffer itself and a second pass would ruin the plaintext. If the timeout hits after c7, the retry skips the loop and just reads c8. I considered reading into a temporary array and copying it over when complete, but that would still lose bytes already consumed from the wrapped stream, so remembering the position is what actually solves it.

Bulk read needs its own care. With a request for 16 bytes, if loading the second block fails, the first 8 plaintext bytes are already in target, but the exception hides how many there are, and a retry would continue after them. I return pos - offset there, 8 in this case, and rethrow only when nothing has been copied. That matches what InputStream describes for its own bulk read. The caller does not notice at once: the IOException is held back, and the next call tries the wrapped stream again, where a lasting failure will probably surface. IllegalStateException is not caught, so truncated input is still reported immediately.

A test should wrap a stream that throws an IOException once at a chosen offset, then retry and compare the result with an uninterrupted run. The offsets worth pinning are before the first byte, in the middle of a block, and exactly at the look-ahead, in mode 2 and in another mode. One more case should check that a bulk read across the failure returns 8 and that the next call delivers the rest. Input cut off inside a block must still give "unexpected block size", also when asked again.

@@ -31,6 +31,12 @@
      * it holds the byte that follows the current block, or -1 at end of stream.
      */
     private int nextByte = Integer.MAX_VALUE;
+    /**
+     * Bytes of the next block loaded so far. It is kept across calls so that a load cut short by
+     * an IOException resumes where it stopped; 8 means the block is already decrypted and only
+     * the look-ahead byte is still missing.
+     */
+    private int blockFill = 0;
 
     public DecryptingInputStream(InputStream inputStream, int[] key, byte[] iv, int roundCount, boolean keyVariant, int cipherMode) throws IOException {
         super(inputStream);
@@ -66,7 +72,15 @@
     public int read(byte[] target, int offset, int length) throws IOException {
         int end = length + offset;
         for (int pos = offset; pos < end; pos++) {
-            fillBuffer();
+            try {
+                fillBuffer();
+            } catch (IOException e) {
+                // Bytes already copied are reported first; the next call retries the load.
+                if (pos == offset) {
+                    throw e;
+                }
+                return pos - offset;
+            }
             if (readPos >= limit) {
                 // Returns the bytes copied so far, pos - offset; for example offset 2, length 10,
                 // stopping at pos 5 gives 3. It returns -1 only when nothing was copied.
@@ -167,30 +181,29 @@
         // The look-ahead byte becomes the block's first byte. End of stream where a block should
         // start, including empty input, raises IllegalStateException.
         if (readPos == 8) {
-            buffer[0] = (byte) nextByte;
-            if (nextByte < 0) {
-                throw new IllegalStateException("unexpected block size");
-            }
-            int i = 1;
-            while (true) {
-                // Short reads are collected until 8 bytes are filled; a result of 0 or -1 ends the
-                // loop, and a partial block is rejected.
-                int read = in.read(buffer, i, 8 - i);
+            if (blockFill == 0) {
+                if (nextByte < 0) {
+                    throw new IllegalStateException("unexpected block size");
+                }
+                buffer[0] = (byte) nextByte;
+                blockFill = 1;
+            }
+            while (blockFill < 8) {
+                // Short reads are collected until 8 bytes are filled; a result of 0 or -1 means a
+                // partial block, which is rejected.
+                int read = in.read(buffer, blockFill, 8 - blockFill);
                 if (read <= 0) {
-                    break;
-                }
-                i += read;
-                if (i >= 8) {
-                    break;
-                }
-            }
-            if (i < 8) {
-                throw new IllegalStateException("unexpected block size");
-            }
-            decryptBlock();
+                    throw new IllegalStateException("unexpected block size");
+                }
+                blockFill += read;
+                if (blockFill == 8) {
+                    decryptBlock();
+                }
+            }
             // Reading one byte ahead shows whether this block is the last one.
             int read2 = in.read();
             nextByte = read2;
+            blockFill = 0;
             readPos = 0;
             // On the last block, its final byte gives the number of padding bytes to drop.
             if (read2 < 0) {
